Pinch zoom on the image view has no limits. Repeated pinching can shrink the image to a speck or blow it up until a single pixel fills the frame, and the user cannot easily recover. Zoom should stay within a sensible range around the fitted size.

The scale listener in the constructor passes `detector.getScaleFactor()` straight into `imageMatrix.postScale` around the gesture focus. Nothing checks how large or small the image already is, so each pinch multiplies the scale again. A few inward pinches make the picture almost vanish. A few outward pinches push it far beyond its own resolution. Both are degenerate states the view should not reach through normal touch input.

The natural reference is the scale at which `setFilImageNew` fits the drawable into the view: the smaller of view width over intrinsic width and view height over intrinsic height. I will allow zoom between a quarter and eight times that scale. I read the current scale with `imageMatrix.mapRadius(1f)` rather than the matrix's X scale value, because after `flipHorizontal` that value is negative, while `mapRadius` gives a positive average scale. I do not snap the current scale into the range. I only stop a pinch from moving it further outside the range. With `setImageBitmap(bitmap, true)` the matrix is reset to identity, and for a large bitmap in a small view that can already sit above the upper limit. Snapping there would make the image jump at the first touch. Under my rule, zooming back toward the range still works and zooming further out of it is refused.

If the drawable is missing, the view is not laid out, or the intrinsic size is not positive, there is no fit scale. In that case the factor passes through unchanged, as it does today. Translation, flips and fitting stay as they are. A test should pin the upper and lower bounds and check that a flipped image is clamped the same way.

Take a 1000×800 bitmap in a 500×400 view, so the fit scale is 0.5 and the maximum scale is 4. At a current scale of 3.8 with a factor of 1.1, the image ends at 4.18 today. With the limit, the factor becomes 4/3.8 ≈ 1.053 and the scale stops at 4. At a current scale of 0.13 with a factor of 0.5, the result is 0.065 today. With the limit, the factor becomes 0.125/0.13 ≈ 0.96 and the scale stops at the minimum of 0.125.

@@ -22,6 +22,9 @@
     private final Matrix imageMatrix = new Matrix();
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    /** Pinch zoom stays within these multiples of the scale that fits the image into the view. */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8f;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,11 +32,30 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float fit = fitScale();
+                float current = imageMatrix.mapRadius(1f);
+                if (fit > 0 && current > 0) {
+                    if (factor > 1 && current * factor > MAX_ZOOM * fit) {
+                        factor = Math.max(1f, MAX_ZOOM * fit / current);
+                    } else if (factor < 1 && current * factor < MIN_ZOOM * fit) {
+                        factor = Math.min(1f, MIN_ZOOM * fit / current);
+                    }
+                }
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(imageMatrix);
                 return true;
             }
         });
+    }
+
+    /** The scale at which the current image fits the view, or 0 when it cannot be known yet. */
+    private float fitScale() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) return 0;
+        int w = getDrawable().getIntrinsicWidth();
+        int h = getDrawable().getIntrinsicHeight();
+        if (w <= 0 || h <= 0) return 0;
+        return Math.min(getWidth() / (float) w, getHeight() / (float) h);
     }
 
     public Bitmap getBitmapOrigin() {
